This stub canvas can fill a canvas slot, but it is useless for any code that merely brackets its work between save() and restore(), even when the body never draws. Such callers fail on the very first save(). There should be an opt-in way to let save/restore pairs pass while every drawing, clipping and transform call still throws. An unbalanced restore should still be reported. The default behaviour must stay as it is.

At present every method of StubCanvas throws UnsupportedOperationException, save() and restore() included. The doc comment on save() spells out the consequence: code that brackets its work between save() and restore() fails before its body runs. That is right when the stub stands in for a canvas that must never be touched. It is too strict when the stub holds a slot such as DrawContext.setCanvas and the only traffic is state bracketing around an empty body, for example when nothing needs to be painted. In that case the first save() ends the run, even though no drawing would ever have happened.

I want an opt-in constructor flag that turns save() and restore() into bookkeeping. I considered making them plain no-ops, but then an unbalanced restore() would go unnoticed, and a stub that hides bugs is worse than one that throws. Keeping a nesting count is cheap and keeps the stub honest. save() increments the count. restore() fails with an IllegalStateException when the count is already zero. I also considered letting flush() and reset() through under the same flag. Those are not part of the save/restore bracket, though, and the task is only about the bracket, so they keep throwing. Drawing, clipping, concat, scale and translate keep throwing in every mode, because anything that really renders through the stub is still a mistake.

Existing code can construct the class only with no arguments, through the implicit constructor. I make that constructor explicit and have it delegate with the flag off, so new StubCanvas() behaves exactly as before: save() and restore() throw UnsupportedOperationException. The class gains two fields, a final boolean flag and a mutable int depth. The class comment says the class has no fields and carries no state, so it has to change. The file header says all seventeen methods throw, so it needs the same qualification. The mutable counter makes an instance with the flag on unsafe to share across threads or reuse across unbalanced passes. The new comment says that the count is per instance.

Here are the concrete cases. With new StubCanvas(), save() throws UnsupportedOperationException both before and after the change. With new StubCanvas(true), the sequence save(), save(), restore(), restore() now completes and leaves the depth at 0. A third restore() throws IllegalStateException with the message "restore() without matching save()". Calling translate(1f, 2f) on the lenient instance still throws UnsupportedOperationException.

A test should pin down four things. The default constructor still throws from save() and restore(). A balanced nested sequence passes under the flag. A restore() at depth zero throws IllegalStateException, both on a fresh lenient instance and after the pairs are used up. A drawing call such as drawRect still throws UnsupportedOperationException under the flag.

@@ -1,8 +1,9 @@
 /*
- * Satisfies the ViewModelHolder interface without any behaviour: every one of its seventeen
- * methods throws UnsupportedOperationException. It can fill a slot typed ViewModelHolder, such as
- * DrawContext.setCanvas, but any path that then draws, clips, transforms, saves, restores, flushes
- * or resets through it fails at the first call.
+ * Satisfies the ViewModelHolder interface without any behaviour: by default every one of its
+ * seventeen methods throws UnsupportedOperationException. It can fill a slot typed
+ * ViewModelHolder, such as DrawContext.setCanvas, but any path that then draws, clips, transforms,
+ * saves, restores, flushes or resets through it fails at the first call. When built with save and
+ * restore allowed, those two calls only track nesting; everything else still throws.
  */
 package graphics.draw;
 
@@ -13,9 +14,25 @@
 import graphics.geometry.Rect;
 
 /**
- * Has no fields, so instances carry no state and need no setup beyond the implicit constructor.
+ * Instances built with the no-argument constructor carry no meaningful state. With save and
+ * restore allowed, each instance keeps its own save depth, so it should not be shared.
  */
 public final class StubCanvas implements ViewModelHolder {
+    private final boolean allowSaveRestore;
+    private int saveDepth;
+
+    public StubCanvas() {
+        this(false);
+    }
+
+    /**
+     * @param allowSaveRestore when true, save() and restore() count nesting instead of throwing,
+     *     and a restore() without a matching save() throws IllegalStateException
+     */
+    public StubCanvas(boolean allowSaveRestore) {
+        this.allowSaveRestore = allowSaveRestore;
+    }
+
     @Override
     public final void arcTo(float f, float f2, float f3, float f4, float f5, float f6, Paint paint) {
         throw new UnsupportedOperationException();
@@ -73,16 +90,25 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!allowSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore() without matching save()");
+        }
+        saveDepth--;
     }
 
     /**
-     * Even save throws, so code that brackets work between save() and restore() fails before its
-     * body runs.
+     * Unless save and restore are allowed, even save throws, so code that brackets work between
+     * save() and restore() fails before its body runs.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!allowSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+        saveDepth++;
     }
 
     @Override
